The amount fields and the exchange rate on the transfer confirmation request keep any leading or trailing blanks they are given, so padded values can reach the server as is. They should be sent without surrounding whitespace, whoever fills them in.

Every field on this request is a plain String, and the setters store whatever they receive. That includes benefAmount, paymentAmount, totalCharges, totalDebitAmount and exchRate. The confirmation screen already trims the beneficiary amount from the response before it calls setBenefAmount, which suggests those response values can arrive padded. The other amounts and the rate get no such treatment at the call site, so a value like " 150.00 " is kept and read back exactly as given. A server that parses these as numbers will probably reject or misread it.

Trimming at each call site would work only for the callers that remember to do it, and the one existing trim shows that this has been patchy. The request bean is the single point every caller goes through, so I normalise there. I limit it to the four amount fields and the rate. Names, addresses, remarks and transPassword stay as they are, because surrounding spaces in free text are the caller's business and the header promises those travel untouched. I do not parse or reformat the numbers. Only outer whitespace goes, so "1 000,50" keeps its inner space and comma. The class still does no arithmetic or range checks.

One small private static helper does the trim. It returns null for null, so an unset amount stays unset rather than failing. The getters stay as they are and simply return the cleaned value. The header comment says values travel exactly as the caller formatted them, which stops being true for these five fields, so I reword it to state the exception. The existing .trim() on the beneficiary amount at the caller becomes redundant but stays harmless.

For example, setPaymentAmount(" 150.00 ") currently makes getPaymentAmount() return " 150.00 ". Afterwards it returns "150.00". setTotalCharges(null) gives null in both cases, and setExchRate("") still gives "". A test should cover padded input, null, the empty string and a value with inner spaces for each of the five setters. It should also check that a text field such as remarks keeps its padding.

@@ -1,8 +1,9 @@
 /*
  * Request bean adding thirty-two text fields to RequestCommonDT, among them accounts, beneficiary
  * details, the ordCust lines, amounts, charges, a rate and transPassword. Every field, including
- * the amounts and the rate, is a String, so no arithmetic or range check happens here, and values
- * travel exactly as the caller formatted them. Many names match fields of BLCTransferConfRespDT,
+ * the amounts and the rate, is a String, so no arithmetic or range check happens here. The setters
+ * of the four amount fields and the rate drop surrounding whitespace; otherwise values travel
+ * exactly as the caller formatted them. Many names match fields of BLCTransferConfRespDT,
  * but nothing in this class copies values between the two.
  */
 package com.bratavik.ws.datatransfer.blc;
@@ -226,7 +227,7 @@
 	}
 
 	public void setBenefAmount(String benefAmount) {
-		this.benefAmount = benefAmount;
+		this.benefAmount = trimNumeric(benefAmount);
 	}
 
 	public void setBeneficiaryAddress(String beneficiaryAddress) {
@@ -266,7 +267,7 @@
 	}
 
 	public void setExchRate(String exchRate) {
-		this.exchRate = exchRate;
+		this.exchRate = trimNumeric(exchRate);
 	}
 
 	public void setFromAccount(String fromAccount) {
@@ -298,7 +299,7 @@
 	}
 
 	public void setPaymentAmount(String paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = trimNumeric(paymentAmount);
 	}
 
 	public void setRemarks(String remarks) {
@@ -322,11 +323,19 @@
 	}
 
 	public void setTotalCharges(String totalCharges) {
-		this.totalCharges = totalCharges;
+		this.totalCharges = trimNumeric(totalCharges);
 	}
 
 	public void setTotalDebitAmount(String totalDebitAmount) {
-		this.totalDebitAmount = totalDebitAmount;
+		this.totalDebitAmount = trimNumeric(totalDebitAmount);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an amount or rate; inner characters are kept and null
+	 * stays null.
+	 */
+	private static String trimNumeric(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setTransferCur(String transferCur) {
